The test host always gives the phone the same network: validated, unmetered Wi-Fi, set up once before the test body runs. A test therefore cannot see what the app does with queued work when there is no internet, when the connection is metered mobile data, or when a connection comes back halfway through.

Let a test choose the network that the phone starts on, and change it while the test runs. Wi-Fi, metered mobile data and a connection without internet are enough. Tests that ask for nothing must keep the online Wi-Fi that they have today.

The host's network is fixed in two ways. `goOnline` hard-codes one description of it, `TRANSPORT_WIFI` with the internet, validated, not-metered and not-roaming capabilities, and it is private with its single call in the setup. Whatever a test is about, the phone is online on free Wi-Fi before WorkManager is built, and nothing a test can call through the host alters that afterwards. The class comment gives the reason: the network constraint is met and queued work runs. That is a sensible default, but it also means the opposite case, work that has to wait, is out of reach.

The mechanism itself is nearly sufficient. The comment on `goOnline` says that the capabilities are told to the callbacks registered now and read by later ones, which is what a change in the middle of a test needs. So I don't need a second path for losing the network. I need the same path with the transport and the capabilities as input, open to tests. I turn the function into a public `connect` that takes a network, and I put the three descriptions in a nested enum, each entry holding its transport and its capabilities.

I considered a pair of functions, one to go offline and one to go online. It reads well, but it leaves metering out, and the not-metered capability is already one of the four things the present code sets by hand. A boolean for online has the same gap. Accepting a raw `NetworkCapabilities` would push the shadow handling into every test. Named networks keep a test readable and keep the platform constants in one place.

For the state without internet I could make the active network disappear altogether. I prefer to leave the active network in place and drop the internet and validated capabilities from its description. The call that sets capabilities needs `connectivity.activeNetwork` as its key, so keeping that network means a later return to Wi-Fi uses exactly the same call. It corresponds to a phone attached to Wi-Fi that leads nowhere. WorkManager's connected constraint probably looks at validation, so this should hold work back, but that has to be confirmed by a test against the library version in use.

Concretely, the setup today always yields `TRANSPORT_WIFI` with four added capabilities. With the default `WIFI` the new code adds the same transport and the same four, in the same order. With `MOBILE` it yields `TRANSPORT_CELLULAR` with internet, validated and not-roaming, so three capabilities and no claim to be unmetered. With `NO_INTERNET` it yields `TRANSPORT_WIFI` with only not-metered and not-roaming. Each call starts from a fresh `ShadowNetworkCapabilities.newInstance()`, so nothing added for an earlier network carries over into the next one.

The starting network has to be a constructor parameter as well as something to change later. The setup applies it before the WorkManager instance is made, and a test that begins without internet should have that in force from the first moment, not after the app has had a chance to run something. I add it as the second parameter with Wi-Fi as its default. Most test classes build the host with no arguments, and those calls compile and behave as before; `SETUP_CODE` keeps its name and place too.

One limit deserves a comment in the code. Only the reported state changes. The vault server still listens on 127.0.0.1, so a request the app sends without consulting the network still arrives. Stopping the server would simulate an outage of a different kind and would interfere with the teardown, which stops it itself. Likewise, code that asks about metering by some route other than the capabilities may not notice `MOBILE`; that is something to check when the first such test is written.

A useful test starts on `NO_INTERNET`, queues a sync, and checks that the server has received nothing; it then calls `connect` with `WIFI`, lets the main looper and the worker finish, and checks that the change has arrived. That pins both the held work and the notification of callbacks that are already registered. A second test could put unmetered-only work on `MOBILE` and expect it to wait. The existing tests cover the default, since they depend on queued work running at once.

@@ -26,11 +26,15 @@
 
 /**
  * What a phone does before MainActivity starts, for the tests and the start: what the manifest's
- * androidx.startup provider initialises (Robolectric creates no providers), an online network (so
- * WorkManager's network constraint is met and queued work runs), and the vault server stand-in on
+ * androidx.startup provider initialises (Robolectric creates no providers), a network (online Wi-Fi
+ * unless the test names another, so WorkManager's network constraint is met and queued work runs;
+ * [connect] changes it during a test), and the vault server stand-in on
  * 127.0.0.1, which the app's own server setting is pointed at.
  */
-class AppHost(private val setupCode: String = SETUP_CODE) : ExternalResource() {
+class AppHost(
+    private val setupCode: String = SETUP_CODE,
+    private val startNetwork: PhoneNetwork = PhoneNetwork.WIFI,
+) : ExternalResource() {
     lateinit var server: VaultServer
 
     val app: VaultApp get() = ApplicationProvider.getApplicationContext()
@@ -41,7 +45,7 @@
         Robolectric.setupContentProvider(FileProvider::class.java) // the manifest's files provider
         ProcessLifecycleOwner.Companion::class.java.getMethod("init\$lifecycle_process_release", Context::class.java)
             .invoke(ProcessLifecycleOwner.Companion, app)
-        goOnline()
+        connect(startNetwork)
         // WorkManager.initialize would keep the one made for an earlier test's application: this application's own.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build()))
         server = VaultServer.start(setupCode)
@@ -65,13 +69,15 @@
         signingInfo = SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(cert.toByteArray()))) }
     }
 
-    /** The active network is connected and validated, as a phone's is: told to the callbacks registered now and read by later ones. */
-    private fun goOnline() {
+    /**
+     * The active network becomes [network], at the start or during a test: told to the callbacks registered now and
+     * read by later ones. Only what the phone reports changes: a request sent regardless still reaches the server.
+     */
+    fun connect(network: PhoneNetwork) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        for (capability in intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) {
+        shadowOf(capabilities).addTransportType(network.transport)
+        for (capability in network.capabilities) {
             shadowOf(capabilities).addCapability(capability)
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
@@ -79,6 +85,23 @@
 
     companion object {
         const val SETUP_CODE = "SETUP-0001"
+    }
+
+    /** The networks a test can put the phone on, by what the connectivity manager reports of each. */
+    enum class PhoneNetwork(val transport: Int, vararg val capabilities: Int) {
+        /** Validated and unmetered, as a phone's is at home. */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
+
+        /** Validated mobile data in the home country: online, but metered. */
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
+
+        /** Wi-Fi that leads nowhere: the phone is connected to it, but has no internet. */
+        NO_INTERNET(NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
     }
 }
 
